A screen has no way to make one of its buttons temporarily inert. Today every press on a button that is drawn shrinks it, and every release inside it is reported as a click. A screen that must not react, for example while a sign-in is already in progress, has to remember to ignore the result itself. Buttons should be able to be switched off and on again. While off, a button ignores new presses, does not shrink and reports no click. A click that finished but was not yet read must not leak through after switching off. A press already in progress must still spring back on release.

The button wraps a textured screen object. On a touch down that the base accepts, it shrinks texture_bounds by scale_add_w and scale_add_h, each a fifteenth of the side. On the matching touch up it adds the same amounts back. If the base reports isClicked, it sets toggle_once, which click() hands out exactly once. Nothing in this path can veto a press. Any drawn button that receives a touch goes through the full shrink, restore and click cycle.

Screens poll click() every frame and act on it immediately. They call setMainScreen, setRecordsScreen, signin, signout or setGameScreen. A screen that needs a button to be temporarily without effect has only poor choices today. It can stop drawing it, which hides it. It can skip its click() check, but then the button still animates, and a stale toggle_once survives until the check resumes. That late click then fires at an unrelated moment. The sign-in and sign-out pair on the records screen is a likely case where one of the two should be inert at times.

What I want is an enabled state owned by the button. It is on by default, so every existing construction behaves exactly as it does now. A setter and a getter let screens switch it. The field is initialised in both constructors next to toggle_once = false, which matches how the file already sets up its state, rather than with a field initialiser.

The core decision is where to block the press. I check enabled at the top of onTouchDown, before super.onTouchDown is called, and return false. The existing comment there says onTouchUp returns true only after a press the base accepted. It says that is what keeps the shrink and the restore paired. If a disabled button never passes the press to the base, the base never counts it. The later release then comes back false from super.onTouchUp, and nothing is restored because nothing was shrunk. The pairing stays with the base, as it does today, and I do not need a second flag of my own tracking whether the rectangle is currently shrunk.

An alternative would be to let the base take the press and only suppress the shrink in this class. That breaks the pairing. The release would still return true and restore an amount that was never taken off, so the rectangle would grow by 6 on every disabled press of a 90-wide button. Another alternative is to block in onTouchUp only. That leaves the press animation running on a dead button, which is the confusing feedback I want to remove.

The release side still has to handle a button disabled mid-press. In that case the base accepted the down, and texture_bounds was shrunk by scale_add_w and scale_add_h. So onTouchUp keeps calling super.onTouchUp unconditionally and restores whenever that returns true, exactly as now. The only new condition is on setting toggle_once. It now requires isClicked and enabled together. A button switched off while a finger is on it springs back to full size but reports nothing.

The reverse timing also needs a check. A button disabled at touch down and enabled before the release never gave its press to the base, so the release returns false and nothing happens. A press that starts enabled, is disabled and then re-enabled before release does report a click. The button is enabled at the moment of release, and I think that is the reasonable reading.

Then there is the click that already completed. toggle_once may be set from a release in one frame, and the screen disables the button before it polls click(). Without care, that click would be handed out later, or immediately after the next enable. So setEnabled(false) clears toggle_once. Enabling does not touch it, and since toggle_once cannot be set while disabled, there is nothing stale to clear on that path. click() itself does not need to change. I only extend its comment to say that disabling drops a pending click.

Returning false from onTouchDown for a disabled button also means the press is not consumed. Whatever dispatches touches probably treats that the same as a touch that missed the button, which is what an inert button should look like to the rest of the screen. I leave draw alone. A disabled button is still drawn with its caption. Dimming or recolouring is a separate concern, and the current lines give me nothing to drive it with. The caption object and onResume are unaffected.

Take the records screen's button, 0.18 by 0.18, so each scale amount is 0.012. Today a press inside it takes texture_bounds down by 0.012 on each side. The release puts it back, and the next click() returns true, so signin runs. With the button disabled, the same press returns false from onTouchDown and texture_bounds is unchanged. The release returns false from onTouchUp and click() returns false. If the screen instead disables it between down and up, texture_bounds still shrinks by 0.012 and comes back by 0.012 on release. click() stays false.

Existing screens never call the setter, so enabled stays true. With it true, every path reduces to the present code. onTouchDown falls through to super. The extra condition in onTouchUp is just isClicked, and click() is untouched. All current buttons in the menu, game and records screens keep working unchanged.

The file's header comment and the field comments describe the press and click behaviour, so I extend them. They should say that a disabled button ignores new presses and reports no click while a press under way still restores. I also add a short comment at the early return in onTouchDown explaining why it precedes the call to super, since that ordering is what keeps the pairing correct.

A test should pin these cases. A disabled button given down and up inside its texture keeps texture_bounds unchanged and click() is false. A button disabled between down and up ends with its original bounds and no click. A completed click followed by setEnabled(false) gives click() false, even after re-enabling. A freshly built button reports isEnabled() true and behaves exactly as before.

@@ -3,6 +3,8 @@
  * rectangle and the release restores it. A release inside the texture rectangle sets a one-shot
  * flag that click consumes. The caption is a text object centred on the same point and is drawn
  * only when the button itself is drawn.
+ * A button can be disabled. A disabled button ignores new presses, does not shrink and reports no
+ * click, while a press that was already under way still has its rectangle restored on release.
  */
 package com.bravatro.rpk74_game;
 
@@ -21,6 +23,11 @@
 	float scale_add_w, scale_add_h;
 	boolean toggle_once;
 	
+	/**
+	 * True by default. While false, presses are not passed to the base and no click is reported.
+	 */
+	boolean enabled;
+	
 	public ScreenObjectTextGL text;
 	
 	public ScreenObjectButtonGL(IScreen screen, TextureRegion tex_reg,
@@ -36,6 +43,8 @@
 		toggle_once = false;
 		scale_add_w = width/15.0f;
 		scale_add_h = height/15.0f;
+		
+		enabled = true;
 		
 		// By default the caption height is 5/12 of the button height.
 		text = new ScreenObjectTextGL(screen, x, y, width, 5.0f*height/12.0f);
@@ -54,12 +63,14 @@
 		scale_add_w = width/15.0f;
 		scale_add_h = height/15.0f;
 		
+		enabled = true;
+		
 		text = new ScreenObjectTextGL(screen, x, y, width, text_height_percent*height);
 	}
 	
 	/**
 	 * Returns true once per completed click and clears the flag, so polling every frame reports
-	 * each click a single time.
+	 * each click a single time. A click completed before the button was disabled is dropped.
 	 */
 	public boolean click()
 	{
@@ -72,10 +83,34 @@
 		return ret_val;
 	}	
 	
+	/**
+	 * Enables or disables the button. Disabling also drops a click that was completed but not yet
+	 * read by click, so a screen that disables the button never acts on that click later.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			toggle_once = false;
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	@Override
 	public boolean onTouchDown(Vector2 touchPos)
 	{
 		boolean on_touch_down;
+		if (!enabled)
+		{
+			// The press is not passed to the base, so the base does not count it as accepted and
+			// the matching release returns false without restoring anything.
+			return false;
+		}
 		on_touch_down = super.onTouchDown(touchPos);
 		if (on_touch_down)
 		{
@@ -94,8 +129,10 @@
 		on_touch_up = super.onTouchUp(touchPos);
 		if (on_touch_up)
 		{
+			// Restores even when the button was disabled during the press, since the shrink
+			// already happened when the press was accepted.
 			texture_bounds.scale_add(scale_add_w, scale_add_h);
-			if (isClicked)
+			if (isClicked && enabled)
 			{
 				toggle_once = true;
 			}
